When `init()` fails partway, for example because the configured channel does not exist or the driver dll is too old, whatever it had already opened stays open. `close()` is no remedy, because it gives up at the first step that fails and leaves the rest held.

A failed start should release everything it acquired and still throw the same exception. A failed `init()` on an already running driver must not shut that driver down. `close()` should attempt every remaining step, then throw the first failure, with online time back at 0. Closing when nothing is held, including a second close, should do nothing.

Starting the driver is a chain of acquisitions. `init()` creates the proxy, later opens the driver dll, and then opens the wrapper for one channel through `canOpenChannel()`. Each result goes through `callChecked`, which turns a bad status into an `IllegalStateException`. Nothing in `init()` catches that exception, so a failure in the middle leaves the method with the earlier acquisitions still in place and no record of them.

The obvious remedy for a caller is `close()`, but it is written only for a complete start. Its first call is `canGoOffBus()`, which makes sense only once a channel is open. After a start that stopped earlier, that call probably returns an error status, `callChecked` throws, and neither the dll nor the proxy is reached. The comment at the end of the method admits it: if any step throws, the later steps do not run.

Take a configured channel index of 3 on a machine where the driver reports 2 channels. The test `channelIndex >= currentDrvCfg.getChannelCount()` is true, so `canOpenChannel()` returns 111 and the caller gets an `IllegalStateException`. At present the proxy exists and the driver dll is open at that moment, and both stay that way. With the new code, `canCloseDriverDll()` and `canDestroyProxy()` run, in that order, and then the same exception for status 111 reaches the caller.

The version check fails even earlier. It throws an `IllegalArgumentException` when the dll is too old, at a point where only the proxy exists. So the handler in `init()` has to catch `RuntimeException` and not just `IllegalStateException`, and it must rethrow the object it caught so that the type and message stay as they are. In this case the only release call is `canDestroyProxy()`.

I need to know how far the start got. A small ordered enum, `DriverStage`, does this with `CLOSED`, `PROXY_CREATED`, `DRIVER_OPEN` and `CHANNEL_OPEN`, and a field holds the last stage reached. Separate booleans for proxy, dll and channel would also work, but they allow combinations that can never occur, such as an open channel without a proxy. The acquisitions are strictly nested, and one ordered value says so.

The stage moves only after the corresponding call has passed its check. I assume a call that returns an error status has acquired nothing, which is the usual contract for native calls of this sort but still has to be confirmed for `canOpenWrapper`. The alternative, releasing a thing whose acquisition failed, would mostly produce a second error on top of the first.

The channel stage is the delicate one. `canOpenChannel()` does more work after `openDllWrapper` returns: it unboxes the return data into `mCurrentPermissionMask` straight away, and that alone throws if the data is null. If I recorded the stage back in the start sequence, such an exception would leave an open wrapper that nobody knows about. So I record it immediately after `openDllWrapper`, guarded by a status of 0. The CAN FD subclass overrides `openDllWrapper`, not the surrounding method as far as I know, so it gets the same treatment without any change of its own.

For the structure, I move the present sequence into a private `startDriver()` and let `init()` wrap it. Putting a try block around the whole body in place would do the same job, but it would push every configuration call one level deeper and bury the one thing that matters. `init()` keeps its signature and meaning for the driver class that calls it. The remark about status 111 has to name `startDriver()` now, since that is where the check lives.

A second `init()` on a driver that is already running needs care. Nothing in the method refuses that today, and I do not want a failure there to tear down a session that was working before. So `init()` remembers the stage it started from. If that was `CLOSED`, everything reached is released. Otherwise the remembered stage is put back, so that a later `close()` still releases the full set, and the exception goes out as it does now.

Both paths share `releaseDriver()`, which walks backwards from the stage reached. Each step goes through `checkRelease`, which still uses `callChecked` but keeps the first exception and lets the walk continue. `close()` throws that first failure at the end. `init()` ignores it, because the caller needs to hear why the start failed, not that the cleanup stumbled as well. `callChecked` is still used for every release status, so its usual error reporting is not bypassed.

For `close()` the difference shows when one step fails in the middle. Suppose `canGoOffBus()` returns 0 and `canCloseWrapper()` returns 118. Today the exception for `CanCloseWrapper()` leaves at once, the dll and the proxy stay held, and `mTSLastInit` keeps its old value, so `getOnlineTime()` goes on counting. With the new code the dll is closed and the proxy destroyed, `mTSLastInit` becomes -1, `getOnlineTime()` returns 0, and the caller gets the same exception for `CanCloseWrapper()`.

There is a cost in carrying on. If the wrapper could not be closed, destroying the proxy afterwards pulls the library away from something that may still be active, and it should be checked how the native side takes that. Stopping would keep the dll and proxy held with no way to let go of them, which I think is worse. For the same reason the stage becomes `CLOSED` even after a failed release: every step has been tried once, and repeating the successful ones against a destroyed proxy would be wrong. A second `close()` therefore does nothing.

On a normal shutdown the four native calls happen in the order they do now, including `canGoOffBus()` when the channel was opened but never put on bus. I keep that call tied to the channel being open and not to `mIsOnBus`, because a `goOnBus()` that fails halfway leaves the flag false while the channel may already have been touched. A `close()` with nothing held is the one quiet case: it makes no native call at all.

Tests with a stubbed wrapper should pin the exact release calls for a failure at each stage: a failing proxy creation releases nothing, an outdated dll version destroys only the proxy, status 111 closes the dll and destroys the proxy, and a failing `canGoOnBus()` runs all four. They should check that the original exception survives even when a release call fails too. For `close()`, they should cover a failure at every step with the later calls still made and an online time of 0, plus a second `close()` without calls and a failing repeated `init()` that releases nothing.

@@ -67,6 +67,28 @@
     protected boolean mIsOnBus = false;
 
     /**
+     * The stages of the driver start which leave something to be released. They are declared in the
+     * order in which they are reached, and each stage includes all earlier ones.
+     */
+    private enum DriverStage {
+
+        /** Nothing is held. */
+        CLOSED,
+
+        /** The proxy has been created. */
+        PROXY_CREATED,
+
+        /** The driver dll has been opened. */
+        DRIVER_OPEN,
+
+        /** The wrapper has been opened for the configured CAN channel. */
+        CHANNEL_OPEN
+    }
+
+    /** The last stage that was reached and has not been released yet. */
+    private DriverStage mDriverStage = DriverStage.CLOSED;
+
+    /**
      * List of status codes which must not break message sending (queue is full).
      */
     protected static final short[] sIgnoreFullErrorQueue = {11};
@@ -111,13 +133,38 @@
     }
 
     /**
-     * Inits the driver: install, open and configure the CAN channel.
+     * Inits the driver: install, open and configure the CAN channel. If a step fails, everything
+     * that was acquired by this call is released again before the exception is passed on.
      * @throws IllegalStateException if something went wrong.
      */
     public void init() throws IllegalStateException {
+
+        final DriverStage stageBefore = this.mDriverStage;
+        try {
+            startDriver();
+        } catch (RuntimeException e) {
+            if (stageBefore == DriverStage.CLOSED) {
+                // A failure during the release is not thrown, the caller has to see the reason
+                // why the start failed.
+                releaseDriver();
+            } else {
+                // The driver was already running before this call. It is left alone, and close
+                // must still release all of it.
+                this.mDriverStage = stageBefore;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the start sequence and records each stage that has to be released later.
+     * @throws IllegalStateException if something went wrong.
+     */
+    private void startDriver() throws IllegalStateException {
 
         // Install CAN driver
         callChecked("CanCreateProxy()", this.mVectorDllWrapper.canCreateProxy((String) this.mCanDrvCfg.getParamValue(CanDrvCfg.PARAM_DRIVER_DLL)));
+        this.mDriverStage = DriverStage.PROXY_CREATED;
         
         // Set CAN debug mode
         callChecked("CanSetDebugMode()", mVectorDllWrapper.canSetDebugMode(
@@ -128,6 +175,7 @@
 
         // Open CAN driver
         callChecked("CanOpenDriverDll()", mVectorDllWrapper.canOpenDriverDll((String) this.mCanDrvCfg.getParamValue(CanDrvCfg.PARAM_CAN_DRIVER_APP_NAME)));
+        this.mDriverStage = DriverStage.DRIVER_OPEN;
 
         // Open CAN channel
         callChecked("canOpenChannel()", canOpenChannel());
@@ -189,7 +237,7 @@
                 sLog.error(msg);
     
                 // Unchecked, so it leaves init even though init declares only
-                // IllegalStateException.
+                // IllegalStateException. On a first start, init destroys the proxy before.
                 throw new IllegalArgumentException(msg);
             }
         }
@@ -215,11 +263,16 @@
         // channel count is already out of range.
         if (channelIndex >= currentDrvCfg.getChannelCount()) {
             sLog.error("Configured CAN channel " + (channelIndex + 1) + " is not available in the CAN driver!");
-            // Returning 111 instead of throwing lets init's callChecked report it under the name
-            // "canOpenChannel()" as an IllegalStateException.
+            // Returning 111 instead of throwing lets startDriver's callChecked report it under the
+            // name "canOpenChannel()" as an IllegalStateException.
             return 111;
         }
         CanReturn statusOpenWrapper = openDllWrapper(channelIndex, channelBufferSize);
+        // Recorded right here and not in startDriver, because the code below can still throw
+        // while the wrapper is already open.
+        if (statusOpenWrapper.getStatusCode() == 0) {
+            this.mDriverStage = DriverStage.CHANNEL_OPEN;
+        }
         // Any non-zero mask enables hardware setup (see isHardwareSetupAllowed). It must be stored
         // before the permission checks below.
         this.mCurrentPermissionMask = (Integer) statusOpenWrapper.getReturnData();
@@ -315,28 +368,72 @@
     }
 
     /**
-     * Shuts down the API and closes the driver.
+     * Shuts down the API and closes the driver. All steps are tried even if one of them fails, the
+     * first failure is thrown at the end. Does nothing if the driver holds nothing.
      *
      * @throws IllegalStateException bubbles up if err during operation.
      */
     public void close() throws IllegalStateException {
 
-        // Stop the driver
-        callChecked("CanGoOffBus()", this.mVectorDllWrapper.canGoOffBus());
-        this.mIsOnBus = false;
-
-        // Close the wrapper
-        callChecked("CanCloseWrapper()", this.mVectorDllWrapper.canCloseWrapper());
-
-        // Close the dll
-        callChecked("CanCloseDriverDll()", this.mVectorDllWrapper.canCloseDriverDll());
-
-        // Removes the VectorDll from the Proxy
-        callChecked("CanDestroyProxy()", this.mVectorDllWrapper.canDestroyProxy());
-
-        // After close, getOnlineTime returns 0. If any step above throws, the later steps do not
-        // run and this stays unchanged.
+        RuntimeException failure = releaseDriver();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases everything up to the stage that was reached, in reverse order of the start. A failing
+     * step does not keep the later ones from running.
+     *
+     * @return the first failure or null if all steps succeeded.
+     */
+    private RuntimeException releaseDriver() {
+
+        final DriverStage reached = this.mDriverStage;
+        RuntimeException firstFailure = null;
+
+        if (reached.compareTo(DriverStage.CHANNEL_OPEN) >= 0) {
+            // Stop the driver
+            firstFailure = checkRelease("CanGoOffBus()", this.mVectorDllWrapper.canGoOffBus(), firstFailure);
+            this.mIsOnBus = false;
+
+            // Close the wrapper
+            firstFailure = checkRelease("CanCloseWrapper()", this.mVectorDllWrapper.canCloseWrapper(), firstFailure);
+        }
+
+        if (reached.compareTo(DriverStage.DRIVER_OPEN) >= 0) {
+            // Close the dll
+            firstFailure = checkRelease("CanCloseDriverDll()", this.mVectorDllWrapper.canCloseDriverDll(), firstFailure);
+        }
+
+        if (reached.compareTo(DriverStage.PROXY_CREATED) >= 0) {
+            // Removes the VectorDll from the Proxy
+            firstFailure = checkRelease("CanDestroyProxy()", this.mVectorDllWrapper.canDestroyProxy(), firstFailure);
+        }
+
+        // Every step was tried once, so nothing is repeated by a later call, even after a failure.
+        // From here on getOnlineTime returns 0.
+        this.mDriverStage = DriverStage.CLOSED;
         this.mTSLastInit = -1;
+        return firstFailure;
+    }
+
+    /**
+     * Checks the status of a release step like callChecked, but hands the failure back instead of
+     * throwing it.
+     *
+     * @param pApiName the Xl function which was called.
+     * @param pStatus the actual XL function-status.
+     * @param pFirstFailure the first failure of the earlier steps or null.
+     * @return the first failure including this step or null.
+     */
+    private RuntimeException checkRelease(String pApiName, short pStatus, RuntimeException pFirstFailure) {
+        try {
+            callChecked(pApiName, pStatus);
+        } catch (RuntimeException e) {
+            return (pFirstFailure == null) ? e : pFirstFailure;
+        }
+        return pFirstFailure;
     }
 
     /**
@@ -590,8 +687,8 @@
      */
     public long getOnlineTime() {
 
-        // -1 marks "not initialized" and gives 0. Otherwise it returns milliseconds since the end
-        // of the last successful init.
+        // -1 marks "not initialized" and gives 0, also after a close that reported a failure.
+        // Otherwise it returns milliseconds since the end of the last successful init.
         return (this.mTSLastInit == -1) ? 0 : System.currentTimeMillis() - this.mTSLastInit;
     }
 
